A failed or interrupted hazard download can wipe out the hazard list. The download thread streams the response straight into the cache file that the parser reads. If the connection drops midway, or the server answers with something other than the hazard file, the previous good cache is already overwritten. The parse then fails and every warning disappears until a later download succeeds. Also, the output stream is never closed on error.

The cache should only ever be replaced by a complete, successful download. Any failed attempt should leave the last good list in place and report the download as unsuccessful.

Today the download thread opens the connection and calls c.getInputStream(). It then opens a FileOutputStream directly on MyFleet/HazardsCache.xml, which truncates the file, and copies the body into it chunk by chunk. parseXML spins on DownloadInProgress and then parses that same file. When the download and the parse both go well this is fine. But the cache is the only fallback the service has, and the moment the output stream opens, the old content is gone. The parseXML javadoc promises that a failed download still lets the parse run on whatever cache is on disk. That is only true if the failure happens before the output stream is opened.

Take a body of 65536 bytes where the connection fails after the first read of 32768 bytes. At present the loop logs 50.0%, the next read throws IOException, and the catch sets LastDownloadSuccess to false. The finally clears DownloadInProgress. The cache now holds half an XML document. db.parse throws, the outer catch in parseXML returns an empty list, and setHazards installs it, so no hazard warns until a later download completes. The FileOutputStream is also never closed, because f.close() sits inside the try after the loop.

A second case is a response that is not an error but is not the hazard file either. A 4xx or 5xx already makes getInputStream throw before the file is touched, so those leave the cache alone. A 3xx that HttpURLConnection does not follow, probably a redirect between http and https, hands back its own body. That body is written over the cache as if it were the list.

I write the body to a temporary file in the same MyFleet folder, under a new constant next to HAZARD_XML_FILENAME. After the loop I close it, then move it over the cache with renameTo. On the device's Linux file system, a rename within one directory replaces the target in one step, so the parser sees either the old cache or the new one, never a mixture. Before creating the file I read c.getResponseCode() and treat anything but HTTP_OK as an IOException. That way redirects and other odd answers take the same failure path as a broken stream.

I rejected two other approaches. One was deleting the cache and renaming, but that opens a window where no cache exists. The other was checking totalBytes against getContentLength(). With transparent gzip, Android's connection clears the Content-Length header, so getContentLength() returns -1 and that check could reject good downloads. A truncated stream normally surfaces as an IOException from read anyway, which the new path already handles.

To make cleanup reliable, c, in and f move out of the try as null-initialised locals, together with a downloaded flag. The finally closes whichever streams are open, disconnects the connection, and deletes the temporary file when downloaded is still false. Only then does it assign LastDownloadSuccess from that flag and clear DownloadInProgress. As a result LastDownloadSuccess is no longer set to true before the request starts. It becomes true only after the rename has succeeded, and a failed rename counts as a failure. The two catch blocks therefore only print the stack trace. The no-network branch and the LastDownloadTime assignment after the finally stay as they are.

The handoff also needs fixing. DownloadInProgress and LastDownloadSuccess are plain fields written on the download thread, and DownloadInProgress is read in parseXML's loop on the AsyncTask thread. Without volatile, that loop is not guaranteed to see the final write at all. It is also not guaranteed to see the rename as having happened before it. Making both fields volatile gives the wait loop a proper happens-before edge: once it reads false, the cache on disk is the finished one. Callers read the same field names with the same types, so nothing outside the class changes for them.

Edge cases: if an earlier process was killed mid-download, a stale temporary file may remain. The next FileOutputStream on it truncates it, and a failure deletes it, so it never reaches the parser. The very first run still has no cache if its download fails, and parseXML still returns an empty list in that case, as its javadoc says. A rename failure, for example on unmounted storage, logs through the IOException catch and keeps the old cache.

For the 65536-byte example with the drop after 32768 bytes, the new code leaves the cache exactly as it was. The temporary file is deleted and LastDownloadSuccess is false. parseXML then parses the previous cache and the earlier hazards keep warning. For a full 200 response, the temporary file becomes HazardsCache.xml, LastDownloadSuccess is true, and the parse reads the new list, which is the same result as today. A test under Robolectric should do three things. First, seed the cache with a known record. Second, make the stream fail partway and assert that the cache content is unchanged, that no temporary file remains, and that LastDownloadSuccess is false. Third, serve a non-200 answer and check the same outcome.

The comments need updating to match. The field comment should explain why the fields are volatile. The DownloadXML javadoc should say when the cache is replaced and when the success flag is true. The parseXML javadoc should say that a failed download keeps the last complete cache. The comment in the finally should note that the wait loop is released only after the cache has been replaced or left intact.

@@ -57,16 +57,21 @@
     private static final String TAG = "HazardWarningService";
     private static final String HAZARD_XML_FILENAME = "HazardsCache.xml";
     /**
+     * The download is written here first and moved over HAZARD_XML_FILENAME only when complete.
+     */
+    private static final String HAZARD_XML_TEMP_FILENAME = "HazardsCache.xml.tmp";
+    /**
      * Static fields written by parseXML just before DownloadXML starts its thread, which reads
      * them.
      */
     private static String XML_URL;
     private static String ENCODED_AUTH;
     /**
-     * Written by the download thread and read by parseXML's wait loop on another thread.
-     */
-    public boolean LastDownloadSuccess;
-    public boolean DownloadInProgress;
+     * Written by the download thread and read by parseXML's wait loop on another thread. They are
+     * volatile so the wait loop sees the final write, and with it the replaced cache file.
+     */
+    public volatile boolean LastDownloadSuccess;
+    public volatile boolean DownloadInProgress;
     public Date LastDownloadTime;
     private ArrayList<Hazard> hazards;
 
@@ -202,8 +207,9 @@
     }
 
     /**
-     * Any failure before or during the download still lets the parse run on whatever cache file is
-     * on disk. The method returns an empty list only when the file is missing or cannot be parsed.
+     * Any failure before or during the download still lets the parse run on the cache file left by
+     * the last complete download, since a failed download never replaces it. The method returns an
+     * empty list only when the file is missing or cannot be parsed.
      */
     private ArrayList<Hazard> parseXML() {
         ArrayList<Hazard> hazards = new ArrayList<>();
@@ -337,7 +343,8 @@
 
     /**
      * The flag is raised before the thread starts, so a caller that waits on it right after this
-     * call never sees a stale false.
+     * call never sees a stale false. The cache file is replaced only when a 200 response has been
+     * received completely, and LastDownloadSuccess is true only in that case.
      */
     public void DownloadXML() {
         DownloadInProgress = true;
@@ -368,29 +375,43 @@
                     DownloadInProgress = false;
                 } else {
                     Log.d(TAG, "The network appears to be available.");
+                    // The response goes to a temporary file beside the cache and only replaces
+                    // the cache once it has been received completely, so a failed or interrupted
+                    // download leaves the previous cache untouched for parseXML.
+                    File sdcard = Environment.getExternalStorageDirectory();
+                    File file = new File(sdcard, "MyFleet/" + HAZARD_XML_FILENAME);
+                    File tempFile = new File(sdcard, "MyFleet/" + HAZARD_XML_TEMP_FILENAME);
+                    HttpURLConnection c = null;
+                    InputStream in = null;
+                    FileOutputStream f = null;
+                    boolean downloaded = false;
                     try {
                         // Download the file and save it in the MyFleet Directory
-                        LastDownloadSuccess = true;
                         Utils.getUid();
                         // The remote config value is used as a prefix, so it must end with a path
                         // separator for the file name to join correctly.
                         URL url = new URL(XML_URL + "hazards.xml");
                         Log.d(TAG, "URL: " + url.toString());
-                        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                        c = (HttpURLConnection) url.openConnection();
                         c.setRequestProperty("Authorization", "basic " + ENCODED_AUTH);
                         c.setRequestMethod("GET");
                         c.setDoOutput(false);
                         c.connect();
 
-                        File sdcard = Environment.getExternalStorageDirectory();
-                        File file = new File(sdcard, "MyFleet/" + HAZARD_XML_FILENAME);
+                        // Any answer other than 200 carries no hazard list, even when the
+                        // connection hands out a body for it.
+                        int responseCode = c.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected response code " + responseCode);
+                        }
+
                         // Creates the storage folder on first use so the output stream can open
-                        // the file.
+                        // the temporary file.
                         file.getParentFile().mkdirs();
 
-                        InputStream in = c.getInputStream();
-
-                        FileOutputStream f = new FileOutputStream(file);
+                        in = c.getInputStream();
+
+                        f = new FileOutputStream(tempFile);
 
                         // Used only for the progress log: 32768 of 65536 bytes logs 50.0%.
                         int contentLength = c.getContentLength();
@@ -405,16 +426,44 @@
                                     " bytes (" + ((double) totalBytes / contentLength * 100.0) + "%)");
                         }
                         f.close();
+                        f = null;
+                        // On the device's Linux file system renameTo replaces the existing cache
+                        // in one step, so the parser never meets a half-written cache.
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("Could not replace " + file.getAbsolutePath());
+                        }
+                        downloaded = true;
                         Log.d(TAG, "Done.");
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
-                        LastDownloadSuccess = false;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        LastDownloadSuccess = false;
                     } finally {
+                        if (f != null) {
+                            try {
+                                f.close();
+                            } catch (IOException ignored) {
+
+                            }
+                        }
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (IOException ignored) {
+
+                            }
+                        }
+                        if (c != null) {
+                            c.disconnect();
+                        }
+                        // A partial or rejected download is thrown away instead of being left
+                        // beside the cache.
+                        if (!downloaded) {
+                            tempFile.delete();
+                        }
+                        LastDownloadSuccess = downloaded;
                         // Runs after success and after both caught failures, which releases
-                        // parseXML's wait loop.
+                        // parseXML's wait loop only once the cache has been replaced or kept.
                         DownloadInProgress = false;
                     }
                     // Records the time of each attempt made with a network, whether or not it
